When a payload arrives for a feature whose category has none of the built-in parsers (anything other than Battery, Voltmeter, Peldevik controllers and Switcher), the handler always reports error -2 and drops the payload. Subclasses know their own devices but have no way to take such payloads, so every new kind of device means touching the shared category switch. Subclasses should get a chance to handle payloads for other categories. When they do not take them, the current -2 behaviour must stay unchanged, and the built-in categories must keep working exactly as they do now.

Every decoded payload goes through `dataCallback.onPayload`. It resolves the feature to a device with `findHandler`, reads the device's `DeviceCategory` and switches on it. Four categories have a case and call one `responseHandler.parseExtended...` method each. A successful parse returns early. A failed one breaks out to the `onError(-6)` after the switch. The `default` branch covers every other category: it calls `onError(-2)` and returns, and the payload is thrown away. The callback is an anonymous class created in the constructor and held in a private final field. Subclasses such as the `EventForwarder` in the multiplexer device can override `findHandler` and `onError`, but they cannot reach this switch at all.

That is the gap. A subclass already decides which device owns a feature id, so it is the natural place to know how to read payloads from devices that the shared parser does not know. Today it only learns about such payloads indirectly, as a bare -2 in `onError`, with no feature id, code or bytes. It can do nothing with them.

I want a protected, non-abstract hook that the `default` branch calls before it gives up. It receives the resolved `Device`, the feature id, the code and the payload buffer, and it returns whether it took the payload. The default implementation returns false, so any subclass that does not override it sees exactly the current sequence: `onError(-2)` followed by return. The hook is not abstract, so existing subclasses keep compiling without changes, and the existing `findBatteryInfo` caller is not affected.

I considered two other shapes. One is making the whole `onPayload` overridable, but it sits in an anonymous inner class behind a private field, and exposing it would let subclasses bypass the built-in category parsers as well. The other is a hook that returns a status code that the switch then reports. That mixes two error channels: subclasses already have `onError` and can call it directly. A boolean fits the rest of the switch, where every parser already answers true or false. I document the contract clearly. If the subclass recognises the category but finds the payload malformed, it reports its own error through `onError` and still returns true, so that -2 is not reported on top of it.

The hook is called only from the `default` branch. It therefore cannot intercept Battery, Voltmeter, PeldevikController or Switcher payloads, and a built-in parser that returns false still leads to -6 as before. The device passed in is the same object that the switch cast to read the category, so the subclass does not have to look it up again. The buffer is passed as received, and consuming it is up to the implementation. Two comments become wrong as a result: the class description and the note above the switch that says categories with no parser report -2 and return. Both need to say that such payloads are first offered to the hook. A null category would still fail at the `switch` as it does today, and I leave that alone.

Here is an example. A feature resolves to a device whose category is outside the four handled ones, with code 3 and some payload. With the present lines, `onError(-2)` is called once and nothing else happens. With the new lines and no override, the hook returns false and `onError(-2)` is called once, the same as before. With a subclass that overrides the hook and returns true for that category, `onError` is not called at all. For a Switcher feature whose `parseExtendedSwitcher` returns false, both versions report -6 and never reach the hook.

A test should build a small subclass whose `findHandler` returns a device of an unparsed category, then check three things. The first is that one -2 is reported when the hook is not overridden. The second is that nothing is reported when an override returns true, and that the override received the expected feature id, code and device. The third is that an override that calls `onError(-6)` and returns true produces exactly that one error. A fourth case should confirm that the hook is never called for a built-in category, even when its parser fails.

No other code needs to change. Callers that construct the forwarder or use `findBatteryInfo` get the same results as now. The hook is an additive protected method on an abstract package-private class, so nothing outside its package can observe it.

@@ -22,7 +22,8 @@
 
 /**
  * Response handler that decodes short frames and passes them to the extended message parser
- * matching the category of the addressed feature.
+ * matching the category of the addressed feature. Payloads of categories without a built-in
+ * parser are offered to {@link #parseOtherCategory} before they are rejected.
  */
 abstract class ExtendedPacketHandler implements ResponseListener, ExtendedMessageParser.ExtendedCommandListener, ExtendedMessageParser.ExtendedFrameListener, ExtendedMessageParser.ExtendedDataListener, ExtendedMessageParser.ExtendedStatusListener, ExtendedMessageParser.ExtendedErrorListener, ExtendedMessageParser.ExtendedResponseListener {
     private final ExtendedMessageParser responseHandler;
@@ -95,7 +96,8 @@
                 // find feature handler
                 DeviceCategory category = ((Device) device.get()).getCategory();
                 // Each category has exactly one parser. A parser that returns false breaks out to
-                // the -6 below. Categories with no parser report -2 and return.
+                // the -6 below. Categories with no parser are offered to parseOtherCategory, and
+                // report -2 and return only when it does not take them.
                 switch (category) {
                     case Battery:
                         if(responseHandler.parseExtendedBattery(featureId, code, payload, ExtendedPacketHandler.this))
@@ -122,6 +124,9 @@
                             return;
                         break;
                     default:
+                        // let a subclass handle categories the parser does not know
+                        if(parseOtherCategory((Device) device.get(), featureId, code, payload))
+                            return;
                         onError(-2);
                         return;
                 }
@@ -158,6 +163,23 @@
      */
     protected abstract void onError(int status);
 
+    /**
+     * Parses a payload addressed to a feature whose category has no built-in extended parser.
+     * The default implementation takes nothing, so such payloads keep reporting -2. A subclass
+     * that recognises the payload returns {@code true}; if it recognises the category but finds
+     * the payload malformed, it reports the error itself through {@link #onError(int)} and still
+     * returns {@code true}, so that -2 is not reported on top of it.
+     *
+     * @param device the device that handles the addressed feature.
+     * @param featureId a feature identifier.
+     * @param code a payload code reported by the parser.
+     * @param payload the payload bytes; consuming them is up to the implementation.
+     * @return {@code true} if the payload was taken, {@code false} to report -2.
+     */
+    protected boolean parseOtherCategory(Device device, byte featureId, int code, ByteBuffer payload) {
+        return false;
+    }
+
     //region Implementation of ResponseListener
 
     @Override
